When a registration is read from XML inside its payer's element but carries no payer-id attribute, it ends up with no payer, although the nesting already says whose it is. The attribute is optional, yet the database column behind the payer is not nullable, so such a registration cannot be saved until the caller fills the payer in by hand.

Please let a registration nested directly in a payer take that payer by default. A payer-id that resolves must still win, and a registration read outside a payer stays without one. Writing such a registration back will now include payer-id; please document that.

The payer of a registration travels through XML in one way only: the taxPayer field is bound to the payer-id attribute and marked @XmlIDREF, so JAXB looks the payer up by its XML ID. The attribute is declared with required = false, which makes a registration without it perfectly legal. In that case nothing assigns the field, and it keeps the null it was born with.

That null collides with the persistence side. The getter maps the payer through TP_ID with nullable = false, so the XML binding accepts something that the mapping refuses. Whoever imports such a document has to walk the registrations and call setTaxPayer before flushing. The payer class holds a set of InisRegistrationPyramid, so the owner is probably the very object JAXB is filling in when it reaches the registration; the information is at hand and simply gets dropped.

I considered making the attribute required. That would align the two sides, but it would turn documents that are valid today into invalid ones and push the work onto whoever produces them. Tolerating a null payer in the mapping is no better, since it touches the stored schema and gives up a sensible constraint. Filling the gap while reading leaves both contracts as they are.

JAXB offers a hook for this: a class may declare beforeUnmarshal with an Unmarshaller and an Object, and the runtime calls it on each new instance with the parent in the object tree. The counterpart that runs afterwards would also work, but it needs a null check and a word about references that are resolved later. Running before any attribute is read is simpler: the enclosing payer is a starting value, and a payer-id that resolves overwrites it, whether at once or at the end of the document when the target comes later.

Take a payer with XML ID P1 that contains a registration with no payer-id. Under the present lines getTaxPayer() returns null after reading. With the hook, the parent passed in is the P1 object, the instanceof test succeeds, no attribute follows to replace it, and getTaxPayer() returns that same P1 instance.

Now take the same nesting with payer-id="P2", where P2 is another payer in the document. Today the field ends up as P2. With the hook it holds P1 for a moment and then P2, so the result is the same. A registration read as the root element, which the class may well be given its own root element name, gets a null parent; instanceof is false for null, so the payer stays null as it does now. Any other kind of parent is ignored in the same way.

One case does come out differently and deserves a plain statement in the method's comment. If payer-id names an ID that is absent from the document, JAXB reports the unresolved reference to the event handler and never assigns the field. Today that leaves null; from now on it leaves the enclosing payer, provided the handler lets reading continue. I find that acceptable, because the report itself is untouched and the hook has no means of knowing what the attribute will say.

There is also an effect on the way out. Because the payer is now set, writing the registration again produces a payer-id attribute where the input had none. That is correct information, but it means the payer needs an XML ID of its own. How the payer derives that ID still has to be checked for payers that arrive without one, since JAXB may complain about a reference to an object with no ID. The class and setter comments should tell callers about the new attribute, and that passing null to the setter keeps it out.

The hook should not disturb persistence. Its name is not that of a getter, so Hibernate does not take it for a property, and it runs only during XML reading. I leave it package-private: JAXB does not need it to be public, ordinary callers have no business invoking it, and a test in the same package can still call it directly. The field is assigned without going through the setter, in line with the field access that the XML binding already relies on.

Tests should pin down the four readings: nested without payer-id gives the enclosing payer, as the same instance and not a copy; nested with a payer-id naming another payer gives that other payer, ideally once with the target before the registration and once after it; read as root gives null; and a parent of an unrelated type gives null. A round trip is worth adding too, asserting that a nested registration read without the attribute is written with a payer-id equal to the XML ID of its payer.

@@ -11,6 +11,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,6 +28,13 @@
 
 /**
  * Active registration of a tax payer in a tax department.
+ * <p>
+ * A registration read from XML directly inside the element of a payer belongs to that payer,
+ * even if it carries no <code>payer-id</code> attribute. A <code>payer-id</code> that resolves
+ * to a payer takes precedence over the nesting.
+ * <p>
+ * A payer taken from the nesting is an ordinary payer of the registration: when the
+ * registration is written to XML again, it is written as <code>payer-id</code>.
  * 
  */
 @XmlType(name = "InisRegistrationPyramidType", namespace = "http://repo.vendor.example/project/sono/business/entity/tax/payer")
@@ -57,6 +65,9 @@
 	/**
 	 * Written to XML only as an ID reference, so the referenced payer must appear with its XML ID
 	 * in the same document. Hibernate loads it lazily through a proxy, and TP_ID is not nullable.
+	 * <p>
+	 * The attribute is optional. When it is missing on reading, the payer whose element encloses
+	 * the registration is used, see {@link #beforeUnmarshal(Unmarshaller, Object)}.
 	 */
 	@XmlAttribute(name = "payer-id", required = false)
 	@XmlIDREF
@@ -65,6 +76,27 @@
 	/** Instantiates a new registration. */
 	public InisRegistrationPyramid() {
 		super();
+	}
+
+	/**
+	 * Called by JAXB on a new instance before its attributes and elements are read. Takes the
+	 * enclosing payer as the payer of this registration, so that a nested registration without
+	 * <code>payer-id</code> can be persisted.
+	 * <p>
+	 * A <code>payer-id</code> that resolves replaces this value later. One that does not resolve
+	 * is still reported by JAXB, but leaves the enclosing payer in place.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller reading the document
+	 * @param parent
+	 *            the object that will hold this registration, or null if the registration is the
+	 *            root of the document
+	 */
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		// Not a payer (or no parent at all): only payer-id can tell whose registration it is.
+		if (parent instanceof TaxPayerPyramid) {
+			this.taxPayer = (TaxPayerPyramid) parent;
+		}
 	}
 	
 	/**
@@ -127,7 +159,10 @@
     }
 
     /**
-     * @return the taxPayer
+     * Gets the payer this registration belongs to.
+     * 
+     * @return the taxPayer, or null if none was set and the registration was read from XML
+     *         neither with a resolvable <code>payer-id</code> nor directly inside a payer
      */
     @ManyToOne
     @JoinColumn(name = "TP_ID", referencedColumnName = "ID", nullable = false)
@@ -137,7 +172,10 @@
     }
 
     /**
-     * @param taxPayer the taxPayer to set
+     * Sets the payer this registration belongs to, replacing one taken from XML.
+     * 
+     * @param taxPayer the taxPayer to set; with null no <code>payer-id</code> is written to XML,
+     *            but the registration cannot be persisted
      */
     public void setTaxPayer(TaxPayerPyramid taxPayer) {
         this.taxPayer = taxPayer;
